The result screen tells the system it has an options menu, yet it never puts anything in it. A user who finishes a test also has no way to pass the result on to someone else. Offer a "Share" entry in that menu that hands the score, rank, percentage, percentile and time taken to another app as plain text. It should appear only when there is a result to send.

In onCreate the fragment calls setHasOptionsMenu(true), which promises menu items to the host, but no onCreateOptionsMenu follows it, so the promise is empty. The result itself reaches updateView as a TestResultResponseModel, is written into text views and is then forgotten. A share action fits here: the menu hook is already switched on, and the only missing pieces are an item, a handler and a remembered result.

I keep the last response in a field and build the text from it, rather than reading the text views back. A view may still hold whatever its layout gave it when a value is absent, and sharing that would send out a made-up figure. The rank, percentage, percentile and time taken carry their own title in the model, so I use those titles as labels. Only the score needs a label of its own. "Share" and "Score" are literals in the code, because a string resource would have to be added outside this class; moving them to resources is a sensible follow-up if the app is translated.

Timing is the main trap. The menu is probably built before the response arrives, so an item decided once would either stay missing or offer an empty message. updateView therefore stores the response and asks the activity to rebuild its menu, and onCreateOptionsMenu adds the item only when the text is non-empty. A null response, or one with no values at all, leaves the menu as it is today. A later response replaces the stored one and the menu follows it. Any other menu item still goes to super in onOptionsItemSelected.

Take a response whose score value is 18, whose rank has title "Rank" and value 5, and whose other sections are null. At present the menu gets nothing from this fragment and there is no text to send. With the change the item appears and the message is "Score: 18", a line break, then "Rank: 5", with no trace of the missing sections. If the rank had no title, its line would be just "5", not "null: 5". The intent is a plain ACTION_SEND with type text/plain, wrapped in a chooser with the system's default heading, so the user picks the target each time.

TestFragment creates this screen with TestResultFragment() and no arguments, and that keeps working, since the new state is a private field that starts as null. The item is only reachable if the host activity displays an options menu, which still has to be checked on a device. A test should pin down that no item exists before a response, that one appears after a response with a score, and that the shared text leaves out sections without a value.

@@ -12,10 +12,14 @@
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 
@@ -40,14 +44,51 @@
      */
     private var mCallBack: FragmentCallBackListener? = null
 
+    /** Last response passed to updateView; the source of the shared text. */
+    private var mResult: TestResultResponseModel? = null
+
     companion object {
         private val TAG = TestResultFragment::class.simpleName
+        private const val MENU_SHARE = Menu.FIRST
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
     }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // updateView rebuilds the menu, so the item appears once there is something to share.
+        if (getShareText().isNotEmpty())
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_SHARE) return super.onOptionsItemSelected(item)
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, getShareText())
+        startActivity(Intent.createChooser(intent, null))
+        return true
+    }
+
+    private fun getShareText(): String = listOfNotNull(
+        getShareLine("Score", mResult?.score?.scoreValue),
+        getShareLine(mResult?.rank?.title, mResult?.rank?.value),
+        getShareLine(mResult?.percentage?.title, mResult?.percentage?.value),
+        getShareLine(mResult?.percentile?.title, mResult?.percentile?.value),
+        getShareLine(mResult?.timeTaken?.title, mResult?.timeTaken?.value)
+    ).joinToString("\n")
+
+    /**
+     * Null when there is no value, so that the section is left out of the shared text.
+     */
+    private fun getShareLine(title: Any?, value: Any?): String? {
+        if (isNullOrEmpty(value?.toString())) return null
+        return if (isNullOrEmpty(title?.toString())) value.toString() else "$title: $value"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_result_test, container, false)
     }
@@ -155,6 +196,8 @@
     }
 
     private fun updateView(dataObject: TestResultResponseModel?) {
+            mResult = dataObject
+            activity?.invalidateOptionsMenu()
             // Safe calls mean a null response or null score sets these four texts to null instead
             // of throwing.
             txtTotalScore.text = dataObject?.score?.scoreValue?.toString()
